collectAsState always collects its flow on the fixed default context ku.h, and callers have no way to choose another one. A screen that needs collection to run on a specific dispatcher or context has to work around the helper. Callers should be able to supply the coroutine context for collection, while existing two-argument calls keep behaving exactly as they do now.

Right now collectAsState opens its first composer group and then sets a local `ku context = ku.h`. Nothing outside the method can influence that value, so every collection uses the same default context. The need comes straight from that hard-coded assignment. The method already treats the context as a real input: it is the value bound to `context` from then on. That makes a caller-supplied context a small, natural addition and not a redesign.

I will split the method in two. A new three-argument form takes the flow, a `ku` context and the composer. It keeps the whole existing body except the `ku.h` assignment, because the context now arrives as a parameter. The existing two-argument signature stays, and its body becomes a single call to the new form with `ku.h`. Many screens call `collectAsState(flow, composer)` and then `.getValue()`, and a stub forwards to it as well, so that signature must not change. Because the two-argument version hands `ku.h` to the full body, it opens and closes the same groups, with the same keys and source strings, and builds the same state as before.

I considered making the context a static setting that collectAsState reads instead of `ku.h`. That would leak across unrelated call sites and quietly change every caller, so a parameter is the right place for it. I also keep the parameter type as `ku`, the type the local already had. Whatever the body later passes the context to therefore still receives a `ku`, as it does now. I add no null check. The old code never had a null context, and a caller who passes one is making a mistake the body will surface, probably on first use.

The header comment names "composer-aware collectAsState". I extend it to say that collectAsState uses ku.h unless the caller supplies a context, so the top-of-file description stays true. I also add short doc comments to both overloads explaining which one to use. Overload resolution is not a concern: the two forms differ in arity, so existing two-argument calls cannot become ambiguous.

Take two examples. `collectAsState(flow, composer)` today sets context to ku.h inside the method. After the split, the same call forwards ku.h to the three-argument form, so the context and the group sequence are unchanged. `collectAsState(flow, ctx, composer)` does not compile today. Afterwards the method uses ctx wherever it used the ku.h local before, with everything else the same. A test should check that the two-argument call still returns a state whose initial value comes from the flow's current value. It should also check that a supplied context is the one used for collection.

@@ -1,7 +1,8 @@
 /*
  * Helpers for snapshot state. They cover derived, mutable and flow-backed state, a scope that
  * installs an observer pair only while a block runs, and composer-aware collectAsState and
- * rememberUpdatedState. The composer helpers open groups with impl.c and close each one with
+ * rememberUpdatedState. collectAsState collects on ku.h unless the caller passes its own
+ * context. The composer helpers open groups with impl.c and close each one with
  * impl.b(false). They build a new state only when the remembered value equals la.b and otherwise
  * reuse the stored one.
  */
@@ -45,11 +46,22 @@
       local.a(previous);
    }
 
+   /**
+    * Collects flow on the default context ku.h. This is the same as calling the three-argument
+    * form with ku.h.
+    */
    public static final nT0 collectAsState(StateFlow flow, na composer) {
+      return collectAsState(flow, ku.h, composer);
+   }
+
+   /**
+    * Collects flow on context instead of the default ku.h. The composer groups opened and
+    * closed are the same as for the two-argument form.
+    */
+   public static final nT0 collectAsState(StateFlow flow, ku context, na composer) {
       cb impl = (cb) composer;
       impl.c(-1439883919);
       ib.a(impl, "C(collectAsState)47@1801L30:SnapshotFlow.kt#9igjgp");
-      ku context = ku.h;
       // flow must be an xt0; its h.getValue() supplies the state's initial value.
       Object initial = ((xt0) flow).h.getValue();
       impl.c(-606625098);
